This screen is meant to list the shows of a radio directory and play from the one tapped, but its show list is created empty and nothing in the screen ever fills it. Opening it only sets the title from the directory, so the user sees a blank list and has nothing to tap. Callers need a way to hand over the shows together with the directory, under an intent extra named "shows" that holds a list of ShowBean. When no usable shows arrive, the user should be told there is nothing to play rather than shown a silent empty page.

The activity is built around the `shows` field. The adapter's count, items and titles all come from it, and a tap turns every entry into a `ChannelSubItem` and hands the whole list to `PlaybackController.playListAt` with the tapped position. The field starts out as `new ArrayList<ShowBean>()`, though, and nothing in this class ever adds to it. `onCreate` calls `setupDir`, which only reads the `RadioDirBean` from the "data" extra and sets the title from it. After that the layout is inflated and the adapter is attached. The result is that `getCount` returns 0, the list renders empty, and the click path never runs.

The missing piece is a source for the shows. The activity's only input is its intent, and it already reads a serializable extra with `getSerializableExtra`. The most natural fix in the file's own terms is therefore a second, optional extra carrying the shows. I name it "shows" and expose both keys as public constants next to the fields, so callers don't have to repeat string literals. The existing "data" key keeps its exact value, and `setupDir` reads it through the new constant. Any caller that builds the intent with the literal "data" keeps working unchanged.

Another route the code hints at is pulling the shows out of the `RadioDirBean` itself, since the directory is already in hand. That would need a method on the bean that this class has never used, and I don't want the screen to depend on something I can't point to here. Passing the list explicitly is also more flexible. A caller can pass a filtered or reordered subset of a directory without building a new bean. If the bean does turn out to hold its shows, a caller can still pass them through the same extra.

For the list to survive the trip through an intent, `ShowBean` has to be serializable. It is probably already, since it travels alongside `RadioDirBean`, which clearly is because it is read back with `getSerializableExtra`. That still has to be checked on the bean before callers start using the extra. The activity side does not depend on the concrete list class that comes back. I only require that the extra is a `List`, and I copy each element that really is a `ShowBean` into the existing `shows` field. That way the field stays the same `ArrayList` instance the adapter already reads, and no reassignment happens after construction.

The loading lives in its own method, `loadShows`, called from `onCreate` right after `setupDir` and before `setContentView` and `setAdapter`. Because the list is full before the adapter is attached, no `notifyDataSetChanged` call is needed. The first layout pass already sees the right count. The method clears `shows` first, so it is a plain refill rather than an append, even if it ever runs twice on the same instance.

The method is deliberately tolerant of bad input. If the extra is absent, `getSerializableExtra` returns null. `null instanceof List` is false, so the method returns early and the list stays empty. If a caller puts something other than a list under the key, the same check rejects it. Inside a valid list, null entries and objects of another type fail the `instanceof ShowBean` test and are skipped, not cast. A bad element therefore never throws a `ClassCastException` in `getView` or in the click handler later on. The "data" extra keeps its present strictness: `setupDir` still casts and calls `getTitle` directly, as the field comment says it must.

Skipping entries affects how adapter positions line up, so I check that too. The adapter and `onItemClick` both index `shows` directly, and skipped entries never enter `shows`. A tapped position therefore always matches the converted item at that index. A caller who passed five objects, one of them null, sees four rows. Tapping the last row plays index 3 of a four-item playlist, which is the show they saw.

For the empty case, a short `Toast` at the end of `onCreate` says there are no shows in the directory, using `dir.getTitle()` since `dir` is guaranteed to be set by then. I build it with `getActivity()`, the same context the inflater line uses, to stay in the file's style. The message is a literal because the class has no string resources for messages of its own. I considered an empty view on the list instead, but the layout is shared, and this file has no view for that state. Adding one to the hierarchy by hand would be awkward compared to a one-line notice. The toast needs the `android.widget.Toast` import, and the list check needs `java.util.List`.

A concrete example shows the difference. Suppose an intent carries a directory titled "Stories" under "data" and an `ArrayList` of three `ShowBean` objects under "shows". Today the title reads "Stories", the list shows zero rows, and nothing can be played. With the new lines the list shows the three titles. Tapping the second row builds three `ChannelSubItem`s in order and calls `playListAt` with position 1, so playback starts at the second show with the other two still queued.

Now take an intent that carries only the directory, which is what any existing caller sends. Today the user gets the title over an empty list and no feedback. With the new lines the list is still empty, because nothing was passed, but a toast reads "No shows in Stories". Nothing else about that launch changes: the title, the layout and the click listener are set exactly as before.

Several comments become false or incomplete and need mending. The header comment describes the activity as showing ShowBean items without saying where they come from, so it gains the "shows" extra and the skipping rules. The field comment on `shows` says only that the adapter reads it. It should now also say that `loadShows` fills it once in `onCreate`, before the adapter is attached. The inflater comment in `onCreate` stays true, because the inflater is still assigned after `setAdapter` and before the first layout.

One more ordering point: `loadShows` runs after `setupDir` on purpose. If the directory extra is missing, the existing failure in `setupDir` happens first, as it does today, rather than being masked by list handling.

A test should pin down a few things. It should check that a list of `ShowBean` under "shows" yields a matching adapter count and matching titles in order. It should check that a missing extra, or a non-list value, leaves the count at zero without throwing. It should check that null and foreign entries inside the list are dropped and the remaining order is kept. Finally, a tap at position N should hand `playListAt` a list the size of the loaded shows with N as the start index, and the link and title of each item should equal the URL and title of the corresponding show.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ShowBean items titled after the RadioDirBean passed under "data", and plays from
- * the one the user taps. setupDir reads the bean and sets the title. The layout and list are then
+ * the one the user taps. setupDir reads the bean and sets the title. loadShows then fills the list
+ * from the optional "shows" extra, a list of ShowBean; a missing or non-list extra leaves it empty,
+ * entries that are not ShowBean are skipped, and an empty list is reported with a short toast.
+ * The layout and list are then
  * bound to an inner adapter that reads the shows field directly. A click converts every show into
  * a ChannelSubItem, in list order, and passes the whole list to PlaybackController's playListAt
  * along with the clicked position.
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.activities.BaseActivity;
@@ -26,8 +30,15 @@
 import app.util.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPlayActivity extends BaseActivity implements OnItemClickListener{
+
+	/** Intent extra holding the RadioDirBean whose title is shown. */
+	public static final String EXTRA_DIR = "data";
+
+	/** Optional intent extra holding the list of ShowBean to display and play. */
+	public static final String EXTRA_SHOWS = "shows";
 
 	/**
 	 * Read from the "data" extra; it must hold a RadioDirBean, because the title is taken from it
@@ -42,8 +53,9 @@
 	PlayListAdapter adapter;
 	
 	/**
-	 * Read directly by the adapter, and converted item by item when a row is clicked; adapter rows
-	 * and this list share the same order.
+	 * Filled once by loadShows in onCreate, before the adapter is attached. Read directly by the
+	 * adapter, and converted item by item when a row is clicked; adapter rows and this list share
+	 * the same order.
 	 */
 	ArrayList<ShowBean> shows=new ArrayList<ShowBean>();
 
@@ -51,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupDir();
+		// Filled before setAdapter, so the first layout already sees every show.
+		loadShows();
 		setContentView(R.layout.voice_world_layout);
 		listView=(ListView) findViewById(R.id.include_listview);
 		adapter=new PlayListAdapter();
@@ -59,11 +73,33 @@
 		// Assigned after setAdapter, but getView only runs at layout time, after onCreate returns,
 		// so inflater is set before it is used.
 		inflater = LayoutInflater.from(getActivity());
+		if (shows.isEmpty()) {
+			Toast.makeText(getActivity(), "No shows in " + dir.getTitle(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupDir() {
-		dir=(RadioDirBean) getIntent().getSerializableExtra("data");
+		dir=(RadioDirBean) getIntent().getSerializableExtra(EXTRA_DIR);
 		setTitle(dir.getTitle());
+	}
+
+	/**
+	 * Fills shows from the optional "shows" extra. A missing extra, or one that is not a list,
+	 * leaves the list empty; entries that are null or not a ShowBean are skipped, so every row
+	 * the adapter shows can be played.
+	 */
+	private void loadShows() {
+		shows.clear();
+		Object extra = getIntent().getSerializableExtra(EXTRA_SHOWS);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof ShowBean) {
+				shows.add((ShowBean) item);
+			}
+		}
 	}
 
 	/**
